The long-comment tab is barely covered by the comment tests. They check that a long comment exists and that the tab's count is at least one, but nothing likes a long comment, opens its thread or replies there. Every like, thread and reply check runs on the short tab. Long comments also can't be reached like short ones: rows are found by their exact text, so a long comment can only be matched by its opening words. The tests should reach long-comment rows by their opening text and cover liking, unliking, opening the thread and replying on the long tab.

Today the comments tests locate a row through `row(list, content)`, which hands the exact comment text to `ScreenRig.find` and climbs to the row with `ScreenRig.rowOf`. That works for the short tab, where every seeded comment is a short line the test can spell out in full. On book 6's long tab the only list assertion is an `anyMatch` over `ScreenRig.texts(list(c, 2))` with `startsWith("这本书最打动我的不是宏大的设定")`. The test only knows the opening words of that comment, and there is no way to turn those words into a row. So nothing taps anything on the long tab except `likeTapsOnCommentsWithoutLikeInfo`, which taps child 0 blindly after nulling its like info.

That leaves the like toggle, the reply count and the thread link on long rows untested. `likeTapsOnCommentsWithoutLikeInfo` shows that long rows have an `ll_like`, so they probably share the short row's layout, with `ck_like` and `tv_msg`. The same behaviours should then hold there, and nothing pins them down.

The small feature I want is lookup by opening text. A helper takes a list and a prefix and returns the first shown text that starts with it. It uses the same `ScreenRig.texts(list).stream()` pattern the browse test already uses, and it fails through `findFirst().get()`, the way `list` fails when no fragment has the requested data_type. A second helper feeds that full text into the existing `row`, so a long comment's row is found exactly as a short one is. I keep `row` itself untouched because the other tests rely on its exact-match behaviour, and a prefix match could silently pick the wrong short row.

I could give `row` a boolean flag or make it match prefixes by default. Both would change what existing calls mean. A short comment such as "秦川太帅了[开心]" could in principle be a prefix of another short comment, and the current exact match is the safer contract. Two separately named helpers keep each call site honest about what it matches.

The opening words are used several times, so I hoist them into a single static constant next to the helpers. The browse test's `startsWith` literal then uses it too. That assertion keeps its meaning, since the value is identical.

In the browse test I go one step further than `anyMatch`. For book 6 the long row is resolved through the new helper, and I check that its `tv_msg` parses as a non-negative count, as short rows' counts do, and that `tv_name` is not empty. This is a sharpening of the existing check, not a replacement: the `anyMatch` line stays.

For likes on the long tab I mirror `likeAndUnlikeAComment`. A fresh reader opens book 6's comments, reads `ck_like` on the long row and taps `ll_like`. It waits until the count reads one more and the box is checked, then taps again and waits for the original count with the box unchecked. As in the short test, the row is looked up again after every tap, because the list may rebind its views.

On top of that I assert that the short tab's count from `tabCount(c, 1)` is the same after the round trip. A like on a long comment must not re-tally the short tab. For example, if the long comment starts at 4 likes, the waits need "5" and then "4" in `ck_like`. If the short title read 简评(3) before, it must still parse to 3.

For the thread I follow `openAThreadFromTheCommentsScreenAndReply`, starting from the long row's `tv_msg`. Before building anything I check that the started intent's component is `BookCommentReplyActivity`, the same way `comments` checks its target, so a wrong target fails at that point rather than later. I also check that `data_id` carries 6.

On the thread screen the title must be "评论详情" and `tv_content` must start with the opening words. I use `startsWith` rather than equality with the list text. The thread may show the comment in a different form, for instance without any truncation the list applies, and only the opening is something I can state with certainty.

The reply half taps `ll_info`, which in the short-thread test makes the hint "回复@" plus the header's `tv_name`. It then sends a reply and waits for the list to grow by exactly one. The toast must read "回复成功", and some reply text must end with the sent words. The short test matches reply text with `endsWith` too, because a reply may carry a "回复@" prefix.

Edge cases. The long comment may have no replies at all, so I take the child count only after `AppRig.settle()` instead of waiting for "at least two" as the short test does. With zero replies, n is 0 and the wait needs exactly 1.

If the long comment were ever removed from the seed data, the helper's `findFirst().get()` throws at once with a clear failure rather than a timeout. The wait inside `comments` still needs book 6 to have short comments, which it does, since the browse test finds two of them there.

The file header and the class javadoc currently describe likes only on the comments screen and detail page, and threads as a single comment's thread. I extend both so they mention the long tab's likes and threads and the lookup by opening words. I also note on `row` that it matches exactly, so the two lookups read as a pair.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a book's comments. They cover the comments screen with its short
- * (data_type 1) and long (data_type 2) tabs, posting and replying there, likes on that screen and
- * on the detail page, and a single comment's thread in BookCommentReplyActivity and
+ * (data_type 1) and long (data_type 2) tabs, posting and replying there, likes on that screen's
+ * short and long tabs and on the detail page, and a single comment's thread, opened from either
+ * tab, in BookCommentReplyActivity and
  * BookMineCommentReplyActivity. They also check behaviour while AppRig.down or whileDown keeps the
  * service off and after it returns. The shared path starts from BookDetailJobTest.open: the detail
  * page's "more" link is tapped, and the comments screen is built from the intent
  * ScreenRig.startedNow returns. Tab lists are found through their fragment's data_type argument,
- * and rows are found by the text they show.
+ * and rows are found by the text they show: short comments by their whole text, long comments by
+ * their opening words.
  */
 package com.book.whalecloud.ui.book;
 
@@ -51,9 +53,12 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 26–29: a book's comments, posting and replying, liking, and a comment's thread. */
+/** Jobs 26–29: a book's comments, posting and replying, liking, and a comment's thread, on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentsJobTest {
+
+    /** The opening words of book 6's seeded long comment. */
+    static final String LONG_OPENING = "这本书最打动我的不是宏大的设定";
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +92,21 @@
                 .getView().findViewById(R.id.recyclerview);
     }
 
-    /** The row showing this comment. */
+    /** The row showing this comment, matched on its whole text. */
     static View row(View list, String content) {
         return ScreenRig.rowOf(ScreenRig.find(list, content));
+    }
+
+    /** The first text shown in this list that starts with these words. */
+    static String textStarting(View list, String opening) {
+        // findFirst().get() throws if no shown text starts with the opening words, so a missing
+        // comment fails here rather than in a later wait.
+        return ScreenRig.texts(list).stream().filter(t -> t.startsWith(opening)).findFirst().get();
+    }
+
+    /** The row of the comment that starts with these words, for long comments. */
+    static View rowStarting(View list, String opening) {
+        return row(list, textStarting(list, opening));
     }
 
     static int tabCount(BookCommentsActivity c, int index) {
@@ -121,8 +138,13 @@
     public void browseShortAndLongComments() {
         BookCommentsActivity c = comments(6);
         assertTrue(ScreenRig.texts(list(c, 1)).containsAll(List.of("秦川太帅了[开心]", "天门试炼那段看得我热血沸腾！")));
-        assertTrue(ScreenRig.texts(list(c, 2)).stream().anyMatch(t -> t.startsWith("这本书最打动我的不是宏大的设定")));
+        assertTrue(ScreenRig.texts(list(c, 2)).stream().anyMatch(t -> t.startsWith(LONG_OPENING)));
         assertTrue(tabCount(c, 1) >= 3 && tabCount(c, 2) >= 1);
+        // The long row is reached by its opening words and carries a reply count and an author,
+        // like a short row.
+        View longRow = rowStarting(list(c, 2), LONG_OPENING);
+        assertTrue(Integer.parseInt(text(longRow, R.id.tv_msg)) >= 0);
+        assertFalse(text(longRow, R.id.tv_name).isEmpty());
         // tv_msg on a row holds its reply count; this seeded comment is expected to have at least
         // two replies.
         assertTrue(Integer.parseInt(text(row(list(c, 1), "天门试炼那段看得我热血沸腾！"), R.id.tv_msg)) >= 2);
@@ -204,6 +226,25 @@
         int likes3 = Integer.parseInt(text(row(rv, "沈昭好飒！求更新"), R.id.ck_like));
         AppRig.tap(row(rv, "沈昭好飒！求更新").findViewById(R.id.ll_like));
         AppRig.waitUntil("liked on detail", () -> text(row(rv, "沈昭好飒！求更新"), R.id.ck_like).equals("" + (likes3 + 1)));
+    }
+
+    @Test
+    public void likeAndUnlikeALongComment() {
+        AppRig.newReader();
+        BookCommentsActivity c = comments(6);
+        // The short-tab count is taken first, so the end can check that a like on the long tab
+        // leaves it alone.
+        int shortCount = tabCount(c, 1);
+        // As on the short tab, the count is the CheckBox's text and taps go to ll_like. The long
+        // row is looked up again after every tap because the list may rebind its row views.
+        int likes = Integer.parseInt(text(rowStarting(list(c, 2), LONG_OPENING), R.id.ck_like));
+        AppRig.tap(rowStarting(list(c, 2), LONG_OPENING).findViewById(R.id.ll_like));
+        AppRig.waitUntil("long liked", () -> text(rowStarting(list(c, 2), LONG_OPENING), R.id.ck_like).equals("" + (likes + 1)));
+        assertTrue(((CheckBox) rowStarting(list(c, 2), LONG_OPENING).findViewById(R.id.ck_like)).isChecked());
+        AppRig.tap(rowStarting(list(c, 2), LONG_OPENING).findViewById(R.id.ll_like));
+        AppRig.waitUntil("long unliked", () -> text(rowStarting(list(c, 2), LONG_OPENING), R.id.ck_like).equals("" + likes));
+        assertFalse(((CheckBox) rowStarting(list(c, 2), LONG_OPENING).findViewById(R.id.ck_like)).isChecked());
+        assertEquals(shortCount, tabCount(c, 1));
     }
 
     /** The refresh layout around the short (1) or long (2) tab's list. */
@@ -389,4 +430,31 @@
         AppRig.tap(t.findViewById(R.id.ll_info));
         assertEquals("回复@" + text(t, R.id.tv_name), ((EditText) t.findViewById(R.id.et_content)).getHint().toString());
     }
+
+    @Test
+    public void openALongCommentsThreadAndReply() {
+        AppRig.newReader();
+        BookCommentsActivity c = comments(6);
+        AppRig.tap(rowStarting(list(c, 2), LONG_OPENING).findViewById(R.id.tv_msg));
+        Intent intent = ScreenRig.startedNow();
+        // A wrong target fails here rather than when the thread is built.
+        assertEquals(BookCommentReplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("data_id", 0));
+        BookCommentReplyActivity t = Robolectric.buildActivity(BookCommentReplyActivity.class, intent).setup().get();
+        AppRig.settle();
+        assertEquals("评论详情", text(t, R.id.tv_title));
+        // Only the opening words are pinned, so the header is matched on them.
+        assertTrue(text(t, R.id.tv_content).startsWith(LONG_OPENING));
+        RecyclerView replies = t.findViewById(R.id.recyclerview);
+        // The long comment may have no replies yet, so the count is taken once the thread has
+        // settled rather than waited for.
+        int n = replies.getChildCount();
+
+        AppRig.tap(t.findViewById(R.id.ll_info));
+        assertEquals("回复@" + text(t, R.id.tv_name), ((EditText) t.findViewById(R.id.et_content)).getHint().toString());
+        send(t, "长评写得真好");
+        AppRig.waitUntil("long reply shown", () -> replies.getChildCount() == n + 1);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ScreenRig.texts(replies).stream().anyMatch(s -> s.endsWith("长评写得真好")));
+    }
 }
